When the pointer rests on a column header of the grid label pane, the status bar goes blank, although body cells get a summary there. Show the name of the column under the pointer instead, so headings squeezed into a narrow pane can still be read.

In mouseMoved, everything that is not a body cell lands in one branch, which sets the normal cursor and shows an empty status. getRowAt returns -1 for any y smaller than ch, so the header band falls into that branch together with the leftover area past the last row or column. The pane therefore treats a heading like dead space. On a narrow pane a long heading probably runs into its neighbours, and the status bar is the natural place to spell it out.

I want to keep getRowAt as it is, because its -1 for the header is what keeps the header out of body-cell handling. Giving the header a special row value would push that distinction onto every user of the method. A separate private lookup that answers only for the header band is safer, and it can lean on getColAt so that headers and cells agree on column edges. The cursor stays normal over the header, since nothing there can be clicked, and mouseMoved remains the only place that needs the answer.

Take cw 50, ch 20, four columns and three grid rows, so rowCount is 4. A pointer at x 60, y 10 gives row -1 and an empty status today; with the lookup it resolves to column 1 and the status shows that column's name. At x 60, y 85 the row is 3, which is not below rowCount-1, so getRowAt gives -1; y is also not below ch, so the status is still cleared.

The case that needs care is a grid with columns but no rows. There rowCount is 1 and the header band would cover practically the whole pane, which probably shows an empty-grid message rather than headings, so the lookup returns -1 whenever rowCount is 1 or less. That also covers a pointer event arriving while rowCount is still 0, before the grid would be touched. A test should pin the header hit, a y exactly equal to ch counting as body, the strip right of the last column, and the grid without rows.

@@ -585,14 +585,18 @@
       if (shell != null)
         shell.showStatus(GridUtil.getSummary(grid, row, col, getHyperlink(), true, cx));
     }
-    else // outside the body cells
+    else // over the header or outside all cells
     {
       // cursor
       setMouseCursor(MouseCursor.normal);
 
       // status
       if (shell != null)
-        shell.showStatus("");
+      {
+        // A header shows its full column name, which may not fit the width of the column.
+        int headerCol = getHeaderColAt(event.getX(), event.getY());
+        shell.showStatus(headerCol >= 0 ? grid.getColumnName(headerCol) : "");
+      }
     }
   }
 
@@ -637,6 +641,14 @@
     if (y < ch) return -1;
     int row = (int)(y / ch) - 1;
     return row < rowCount-1 ? row : -1;
+  }
+
+  private int getHeaderColAt(double x, double y)
+  {
+    // Counterpart of getRowAt for the header band; -1 means the point is not on a column header.
+    // A rowCount of 1 is a grid without rows, which has no headers to point at.
+    if (y >= ch || rowCount <= 1) return -1;
+    return getColAt(x);
   }
 
   //endregion Mouse
